When a marker icon is missing, map results fail in ways that are hard to understand. Tapping a marker whose icon has no checked counterpart turns it into the checked toilet icon, which misleads the user. If a drawable does not load, nothing says which search result or which drawable was at fault. A tapped or released marker should keep the icon it has when the new one is unavailable, with a warning in the log. Placing a marker whose icon cannot be loaded should fail with an IllegalArgumentException identifying the marker and the drawable. Valid icons must behave as they do today.

The weak spot here is what happens when an icon is not available. There are two situations: switching the icon of a marker that is already on the map, and placing a new marker. They deserve different answers, because in the first case the user already has something usable on screen, and in the second there is nothing to fall back on.

In the click branch of changeMarkerState, the checked icon comes from `resMap!![id]`, and a missing entry falls through the elvis operator to `R.drawable.icon_map_marker_toilet_checked`. The user taps a place of some unlisted type and sees it become a toilet. The existing comment even documents this. It is a lookup failure turned into false information, and nothing records that the lookup failed.

The second gap is loading. Every icon goes through `BitmapDescriptorFactory.fromResource`, and its result is passed straight to `setIcon` or to `MarkerOptions.icon`. It is a Java method, so Kotlin does not force a null check. It probably returns null when the drawable cannot be decoded, and the map library then probably rejects the null with a general complaint about the icon. Such a message cannot contain the item name or the drawable id, because neither is passed along with the null descriptor.

For switching, I keep the current icon and write a warning with `Log.w`. The release branch already leaves the marker alone when the isClicked flag is absent, so keeping the icon fits the behaviour of this method. Throwing would be too harsh for a tap, since the marker is still correctly placed and only its highlight is missing. Another generic checked icon would need a drawable that I do not know to exist, and any existing one would repeat the toilet mistake with a different picture.

Both branches of changeMarkerState can meet a drawable that does not load, so they share a small private function, switchIcon, which loads the icon, sets it if it is there and warns otherwise. The missing map entry is a separate case with its own message, because the remedy differs: one means that the icon pair was never registered, the other that the drawable itself is unusable.

For placing, failing is right, and only the explanation is poor. MapFragment casts the result of addOverlay to Marker and uses it as the key under which it stores the item, so returning null or some substitute would only move the failure there. The single-item overload therefore keeps its non-null Overlay return type. `requireNotNull` with a message raises an IllegalArgumentException at the point where the icon is known to be missing, which is a fair type for an unusable drawable id.

In addOverlays I considered leaving out the items whose icon fails. That would return fewer overlays than there are items, and any caller that pairs the two lists by index would attach the wrong item to a marker without noticing. I prefer to fail with the position of the item in the message. The options are all built before the single call to the map, both now and afterwards, so a failing item means that none of the batch is placed.

Take an item named "Old Gate" with id "12" and the drawable id 0 passed to changeMarkerState on a click. Assuming that 0 has no entry in resMap, the present lines set the checked toilet icon. With the new lines the marker is not touched, and the log says: No checked icon for drawable 0x0, marker of "Old Gate" (id 12) keeps its icon. For an id that does have an entry, the same checked drawable is loaded and set as before.

Now take the same item with markerIc 0 as the third of five items given to addOverlays, and suppose that fromResource returns null for it. Today the null goes into `icon`, and whatever results says nothing about the item. Afterwards the exception reads: Cannot place marker of "Old Gate" (id 12), item 3 of 5: drawable 0x0 could not be loaded. I print the drawable id in hexadecimal because resource ids are normally listed that way, so 2131230900 appears as 0x7f0800b4 and can be searched for directly.

The overload that takes bare coordinates has no item to name, so its message gives the latitude and longitude instead. The description is passed to the shared markerOptions function as a lambda, which means that the text is only built when a load fails. That function also becomes the one place that constructs the LatLng, so the remark about latitude coming first belongs there. I leave coordinate values unchecked, since rejecting them would be a new rule and not a clearer report of an existing failure.

Two things still need checking. The toilet type must have its own entry in resMap, because it can no longer rely on the fallback; it probably does, but it should be confirmed. I also rely on fromResource signalling failure with null. If some version of the library throws instead, that exception passes through unchanged, as it would now, and the new message simply does not appear.

Tests should pin down that a click with an unregistered id never calls setIcon on the marker, that a registered id still sets its checked icon, and that a release with isClicked set to a nonzero value still restores the normal icon. With fromResource stubbed to return null, neither branch should call setIcon or throw. With the same stub, both addOverlay overloads and addOverlays should throw IllegalArgumentException, and the batch message should contain the item name and a position counted from one. The map must receive no call in that case. Because the warnings use the Android Log class, plain JVM tests need it stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package react.com.map.bean
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.baidu.mapapi.map.BaiduMap
 import com.baidu.mapapi.map.BitmapDescriptorFactory
@@ -55,11 +56,14 @@
     fun changeMarkerState(isMarkerClick: Boolean, target: Marker, id: Int) {
         initResMap()
         if (isMarkerClick) {
-            // id must be a normal icon id. Any id without an entry, for example one not listed in
-            // initResMap, shows the toilet checked icon.
+            // id must be a normal icon id. An id without an entry in initResMap has no checked
+            // icon, so the marker keeps its icon instead of showing that of another place type.
             val checked = resMap!![id]
-            target.setIcon(BitmapDescriptorFactory.fromResource(checked
-                    ?: R.drawable.icon_map_marker_toilet_checked))
+            if (checked != null) {
+                switchIcon(target, checked)
+            } else {
+                Log.w(TAG, "No checked icon for ${describeIcon(id)}, ${markerLabel()} keeps its icon")
+            }
         } else {
             val noCheckId = id
             //判断是否是被点击过的，如果是则改为未点击时的ic
@@ -67,7 +71,7 @@
             // Bundle.getInt returns 0 for a missing key, so a marker without the flag, or without
             // any extra info, keeps its current icon.
             if (extraInfo != null && extraInfo.getInt("isClicked") != 0) {
-                target.setIcon(BitmapDescriptorFactory.fromResource(noCheckId))
+                switchIcon(target, noCheckId)
             }
         }
     }
@@ -94,34 +98,78 @@
 
     }
 
+    /**
+     * Sets the drawable as the marker's icon. If it cannot be loaded, the marker keeps the icon
+     * it has and a warning is logged, since the marker itself is still usable.
+     */
+    private fun switchIcon(target: Marker, icId: Int) {
+        val icon = BitmapDescriptorFactory.fromResource(icId)
+        if (icon != null) {
+            target.setIcon(icon)
+        } else {
+            Log.w(TAG, "${describeIcon(icId)} could not be loaded, ${markerLabel()} keeps its icon")
+        }
+    }
+
+    /**
+     * Names this item's marker in log and exception messages.
+     */
+    private fun markerLabel(): String = "marker of \"$name\" (id $id)"
+
     companion object {
+        private const val TAG = "MapResultItem"
+
         /**
          * 在百度地图上添加一个marker覆盖物
          * @param baiduMap
          * @param lat
          * @param lng
          * @param icId
+         * @throws IllegalArgumentException if the icon cannot be loaded
          */
         fun addOverlay(baiduMap: BaiduMap, lat: Double, lng: Double, icId: Int): Overlay {
-            // LatLng takes latitude first, so lat and lng must not be swapped by callers.
-            return baiduMap.addOverlay(MarkerOptions().position(LatLng(lat, lng))
-                    .icon(BitmapDescriptorFactory.fromResource(icId)))
+            return baiduMap.addOverlay(markerOptions(lat, lng, icId) { "marker at lat $lat, lng $lng" })
         }
 
         /**
          * 在百度地图上添加一个marker覆盖物
          * @param baiduMap
          * @param searchItem
+         * @throws IllegalArgumentException if the item's icon cannot be loaded
          */
         fun addOverlay(baiduMap: BaiduMap, searchItem: MapResultItem): Overlay {
-            return baiduMap.addOverlay(MarkerOptions().position(LatLng(searchItem.lat, searchItem.lng))
-                    .icon(BitmapDescriptorFactory.fromResource(searchItem.markerIc)))
+            return baiduMap.addOverlay(markerOptions(searchItem.lat, searchItem.lng, searchItem.markerIc) {
+                searchItem.markerLabel()
+            })
         }
 
+        /**
+         * @throws IllegalArgumentException if the icon of any item cannot be loaded; no marker is
+         * placed in that case
+         */
         fun addOverlays(baiduMap: BaiduMap, searchItems: MutableList<MapResultItem>): MutableList<Overlay> {
             // Each item becomes MarkerOptions in list order. All of them are handed to the map in
-            // one addOverlays call.
-            return baiduMap.addOverlays(searchItems.map { MarkerOptions().position(LatLng(it.lat, it.lng)).icon(BitmapDescriptorFactory.fromResource(it.markerIc)) })
+            // one addOverlays call. A bad item is not skipped, because the returned overlays would
+            // then no longer line up with searchItems.
+            return baiduMap.addOverlays(searchItems.mapIndexed { index, item ->
+                markerOptions(item.lat, item.lng, item.markerIc) {
+                    "${item.markerLabel()}, item ${index + 1} of ${searchItems.size}"
+                }
+            })
         }
+
+        /**
+         * Builds the options for one marker. label names the marker in the exception message and
+         * is only called when the icon cannot be loaded.
+         */
+        private fun markerOptions(lat: Double, lng: Double, icId: Int, label: () -> String): MarkerOptions {
+            val icon = requireNotNull(BitmapDescriptorFactory.fromResource(icId)) {
+                "Cannot place ${label()}: ${describeIcon(icId)} could not be loaded"
+            }
+            // LatLng takes latitude first, so lat and lng must not be swapped by callers.
+            return MarkerOptions().position(LatLng(lat, lng)).icon(icon)
+        }
+
+        private fun describeIcon(icId: Int): String = "drawable 0x${Integer.toHexString(icId)}"
     }
 }
